Every layout in this mapper is written down twice: once in the tag table and again as its own `if` branch that builds the binding. The two lists can drift apart. A layout that is added to the table but not to the branches passes both tag checks and then quietly gets null, as if the mapper did not know it. The screen then has no binding, and no error points at the cause.

Each layout should be declared in one place, as its id, its tag and its binding together. A layout then cannot be known without a way to build its binding. Behaviour for callers stays exactly as it is today.

Today the mapper keeps a `SparseArray<String>` named `LAYOUT_TAGS`, filled in a static block with eleven pairs of layout id and expected root tag. `getDataBinder` looks up the expected tag by id and returns null when there is none. It throws when the view has no tag or the wrong tag. Then it walks a chain of eleven `if (layoutId == R.layout...)` lines, each returning a new binding implementation, and ends in `return null`. `getLayoutId` scans the same table backwards. The file itself warns about the weakness: a comment above the chain asks the reader to keep the branches in step with the table, because an id in the table without a branch passes both checks and falls through to the final null.

That null is the worst kind of failure here. Null is the documented "not mine" answer that hands the layout to the other mappers in the merged chain, so a forgotten branch looks exactly like a layout this mapper never claimed. The tag check has already confirmed that the view belongs to this layout, and no other mapper will claim it either. The caller ends up without a binding and with nothing pointing at the missing line.

The cause is structural. The knowledge "layout X has tag T and binding class B" is split across two places that only a comment ties together. I want one row per layout carrying all three facts, so the compiler enforces what the comment asks for. I will give each row a small factory that builds the binding from the component and the root view. Registering a layout then requires saying how to build it, and `getDataBinder` can end with a single call on the row it already looked up.

Concretely, I replace the value type of the table with a small private `LayoutEntry` holding the tag and a `BindingFactory`. `BindingFactory` is a private interface with one method, `create(DataBindingComponent component, View view)`, returning `ViewDataBinding`. The field becomes `LAYOUT_ENTRIES`, still a `SparseArray` sized for eleven. The static block calls a `register` helper with id, tag and factory for each of the eleven layouts. In `getDataBinder` the lookup yields the entry, and `expected` becomes `entry.tag`. The two checks stay word for word, so their exceptions and messages are unchanged. The whole branch chain collapses into `return entry.factory.create(component, view)`. `getLayoutId` keeps its loop but reads `.tag` from each value.

The code suggests other ways to do this, and I don't take them. One is a `switch` on `layoutId`, which reads better than the `if` chain. But it still repeats the ids a second time, which is the very problem. Resource ids may also not be compile-time constants in every build setup, which is probably why the chain uses `if` in the first place. A second option is a parallel `SparseArray` of factories next to the tag table. That still leaves two tables that can disagree.

A third option is building the class by reflection from the tag name. That trades a visible mistake for a runtime lookup, and it would tie the mapper to naming conventions it does not need to know.

For the factories I use anonymous classes rather than method references such as `FragmentBrandsBindingImpl::new`. Nothing in the file shows a language level beyond the diamond operator. Method references would need Java 8 language support that I would first have to confirm in the build setup. The anonymous classes are wordier, six lines per layout, but they compile anywhere the present file compiles. Each one does exactly what its old branch did: `new FragmentBrandsBindingImpl(component, view)` and so on, with the same arguments.

`register` also refuses a second row for the same id, throwing `IllegalStateException` with the tag in the message. With a plain `put`, a copied row left with the wrong id would silently replace an earlier layout's row. That is the same class of silent drift this change is meant to remove. With today's eleven distinct resource ids the check never fires, so loading the class behaves as before. If the check ever fails, it fails at class initialisation, which is the earliest and loudest point available.

Now some concrete cases. Take a root tagged `layout/fragment_brands_0` passed with `R.layout.fragment_brands`. Today the lookup gives that string, both checks pass, and the third `if` returns a `FragmentBrandsBindingImpl`. Afterwards the lookup gives the brands entry, both checks pass against the same string, and its factory returns a `FragmentBrandsBindingImpl`. The same root passed with `R.layout.fragment_catalog` throws `IllegalArgumentException` with "The tag for layout/fragment_catalog_0 is invalid. Received: layout/fragment_brands_0" before and after, because `expected` is still the catalog tag. An id not in the table, say 0, still returns null from the early exit.

The hypothetical case is where the difference lies. Suppose a twelfth layout is added to the table and its builder is forgotten. Today that compiles, and `getDataBinder` returns null for a correctly tagged view. Afterwards a row cannot be written without a factory argument, so the mistake does not compile.

`getLayoutId` keeps its results. The keys in the `SparseArray` are the same ids, so the scan visits them in the same key order. The tags are the same eleven distinct strings, so `getLayoutId("layout/fragment_catalog_0")` still returns `R.layout.fragment_catalog`, and an unknown tag still returns 0. The comment there about a linear scan over eleven tags stays true. `convertBrIdToString`, the multi-view overload and `collectDependencies` do not touch the table and need nothing.

I have to mend the comments that the change makes false. The field's Javadoc now describes the row rather than a bare tag. The "keep these branches in step" warning goes away with the branches, and a short note takes its place saying that tag and factory come from the same row. The comment at the top of the file still describes the flow correctly: a table lookup, the tag check, null for unknown layouts, and the reverse lookup.

The mapper has no callers of its own elsewhere in the program. It is reached through the data binding runtime's merged mapper, and every public signature stays as it is, so nothing outside the file needs to change.

A test should pin down the following. For each of the eleven ids, a root carrying the matching tag yields an instance of the matching binding class. That probably needs an instrumented test with a really inflated layout, because the binding constructors look up child views. A wrong tag should throw `IllegalArgumentException` with the unchanged message, a missing tag should throw the `RuntimeException` about the tag, and an unknown id should give null. For every layout, `getLayoutId` of its tag should round-trip to its id, and an unknown tag should give 0.

@@ -36,33 +36,121 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Keyed by layout resource id, with the tag that the layout's root view must carry as the value.
-   * It is sized for its eleven entries.
-   */
-  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>(11);
+   * Builds the binding object for one layout from that layout's inflated root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One row of the table: the tag that the layout's root view must carry, and the factory for the
+   * layout's binding class. Holding both in one row keeps a tag from existing without a binding.
+   */
+  private static final class LayoutEntry {
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Keyed by layout resource id, with the layout's tag and binding factory as the value. It is
+   * sized for its eleven entries.
+   */
+  private static final SparseArray<LayoutEntry> LAYOUT_ENTRIES = new SparseArray<>(11);
 
   static {
-    LAYOUT_TAGS.put(R.layout.fragment_add_cart_product, "layout/fragment_add_cart_product_0");
-    LAYOUT_TAGS.put(R.layout.fragment_admin_branch_selector, "layout/fragment_admin_branch_selector_0");
-    LAYOUT_TAGS.put(R.layout.fragment_brands, "layout/fragment_brands_0");
-    LAYOUT_TAGS.put(R.layout.fragment_catalog, "layout/fragment_catalog_0");
-    LAYOUT_TAGS.put(R.layout.fragment_contact_us, "layout/fragment_contact_us_0");
-    LAYOUT_TAGS.put(R.layout.fragment_country_code_selector, "layout/fragment_country_code_selector_0");
-    LAYOUT_TAGS.put(R.layout.fragment_cuisines, "layout/fragment_cuisines_0");
-    LAYOUT_TAGS.put(R.layout.fragment_my_warehouse, "layout/fragment_my_warehouse_0");
-    LAYOUT_TAGS.put(R.layout.fragment_products_search, "layout/fragment_products_search_0");
-    LAYOUT_TAGS.put(R.layout.fragment_rvp_map_search, "layout/fragment_rvp_map_search_0");
-    LAYOUT_TAGS.put(R.layout.fragment_tags_multiple_selection, "layout/fragment_tags_multiple_selection_0");
+    register(R.layout.fragment_add_cart_product, "layout/fragment_add_cart_product_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentAddCartProductBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_admin_branch_selector, "layout/fragment_admin_branch_selector_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentAdminBranchSelectorBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_brands, "layout/fragment_brands_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentBrandsBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_catalog, "layout/fragment_catalog_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentCatalogBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_contact_us, "layout/fragment_contact_us_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentContactUsBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_country_code_selector, "layout/fragment_country_code_selector_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentCountryCodeSelectorBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_cuisines, "layout/fragment_cuisines_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentCuisinesBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_my_warehouse, "layout/fragment_my_warehouse_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentMyWarehouseBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_products_search, "layout/fragment_products_search_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentProductsSearchBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_rvp_map_search, "layout/fragment_rvp_map_search_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentRvpMapSearchBindingImpl(component, view);
+      }
+    });
+    register(R.layout.fragment_tags_multiple_selection, "layout/fragment_tags_multiple_selection_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentTagsMultipleSelectionBindingImpl(component, view);
+      }
+    });
+  }
+
+  /**
+   * Adds one layout to the table. A second row for the same id would silently replace the first,
+   * so it fails while the class loads instead.
+   */
+  private static void register(int layoutId, String tag, BindingFactory factory) {
+    if (LAYOUT_ENTRIES.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout registered twice: " + tag);
+    }
+    LAYOUT_ENTRIES.put(layoutId, new LayoutEntry(tag, factory));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id missing from the table is not an error here. Null only says that this mapper has no
     // binding for that id.
-    String expected = LAYOUT_TAGS.get(layoutId);
-    if (expected == null) {
+    LayoutEntry entry = LAYOUT_ENTRIES.get(layoutId);
+    if (entry == null) {
       return null;
     }
+    String expected = entry.tag;
     // The tag check catches a root view from one layout handed in with another layout's id. For
     // example, a root tagged layout/fragment_brands_0 passed with R.layout.fragment_catalog throws
     // IllegalArgumentException.
@@ -73,20 +161,9 @@
     if (!expected.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
-    // Keep these branches in step with the table: an id that is in the table but has no branch
-    // here passes both checks and still falls through to the final null.
-    if (layoutId == R.layout.fragment_add_cart_product) return new FragmentAddCartProductBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_admin_branch_selector) return new FragmentAdminBranchSelectorBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_brands) return new FragmentBrandsBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_catalog) return new FragmentCatalogBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_contact_us) return new FragmentContactUsBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_country_code_selector) return new FragmentCountryCodeSelectorBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_cuisines) return new FragmentCuisinesBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_my_warehouse) return new FragmentMyWarehouseBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_products_search) return new FragmentProductsSearchBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_rvp_map_search) return new FragmentRvpMapSearchBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_tags_multiple_selection) return new FragmentTagsMultipleSelectionBindingImpl(component, view);
-    return null;
+    // The tag and the factory come from the same row, so a layout that passes both checks always
+    // gets its binding.
+    return entry.factory.create(component, view);
   }
 
   /**
@@ -102,8 +179,8 @@
   public int getLayoutId(String tag) {
     // This is a linear scan over the eleven tags. A result of 0 means no layout here carries that
     // tag.
-    for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-      if (LAYOUT_TAGS.valueAt(i).equals(tag)) return LAYOUT_TAGS.keyAt(i);
+    for (int i = 0; i < LAYOUT_ENTRIES.size(); i++) {
+      if (LAYOUT_ENTRIES.valueAt(i).tag.equals(tag)) return LAYOUT_ENTRIES.keyAt(i);
     }
     return 0;
   }
